Once a headset's rating prompt has come up, its waiting period can never begin again, so someone who wants to be asked later has no way to get that. The preferences-backed rating store should let callers postpone the prompt for a product: the wait starts over from now and the prompt counts as not yet shown. Already rated products and pid 0 stay untouched, and the caller learns whether anything was postponed.

The wait before a rating prompt hangs on one stored time per pid. The comment in getState says that a stored time of 0 means the pid was never seen, that the first lookup stamps the wall time, and that the fourteen-day wait of RateProductPrompter is measured from there. The stamp sits behind isNeverConnected, which is true only for 0, so once a time is stored no later lookup moves it. The notification-shown flag is persisted beside it, and the prompter probably refuses to prompt again while that flag is set. Together these make the prompt a one-time event, with no way to say "not now, ask me later".

I want one operation on the store that sets both values together. Moving only the time would leave the shown flag blocking the next prompt, and clearing only the flag would probably bring the prompt back at once, because the old wait has already run out. Deleting the stored keys would come close, but the new wait would then begin at whatever moment the next lookup happens, and a rated flag would be lost along with the rest. So remindLater reads the state through getState, changes the two fields and hands the whole state to saveState, which keeps the rated value as it was read.

Take a pid with a stored time of 1000, not rated, notification shown, at a wall time of 2000000000. Today a lookup keeps returning 1000 with the flag set, however often it runs. After remindLater the stored time is 2000000000 and the flag is false, so fourteen days, or 1209600000 ms, end at 3209600000. If the same pid is already rated, the method returns false and writes nothing new, since there is nothing left to ask for.

Two other cases need care. The store gives null for pid 0, so the method has to answer false there before touching any field. A pid that was never seen gets its first stamp from the lookup and is then saved again with the current time; that is one redundant write, but the outcome is right and true is a fair answer. The comment in getState also has to change, because the stored time is no longer always the first connection. The key itself keeps its name, so saved data stays readable.

The method lives on the concrete class and not on the RatingStore interface. RateProductPrompt already holds a SharedPrefsRatingStore and could call it directly, whereas RateProductNotificationActionReceiver declares its variable as the interface and would need a different type first. A test should pin down the moved time and cleared flag after a reload, the untouched time and flag of a rated pid, the false result for pid 0, and that another pid keeps its own time.

@@ -31,8 +31,9 @@
             boolean notificationShown = PreferencesHelper.getDefaultPreferences().getBoolean(STATE_NOTIFICATION_SHOWN_KEY_PRE + pid, false);
 
             // A stored time of 0 means this pid was never seen. The first lookup therefore stamps
-            // the current wall time and persists it, and RateProductPrompter's fourteen-day wait
-            // is measured from that moment.
+            // the current wall time and persists it. RateProductPrompter's fourteen-day wait is
+            // measured from that moment, or from the last remindLater that took effect, so the
+            // stored time is the start of the wait and not always the first connection.
             if (isNeverConnected(firstConnectTime)) {
                 // first connection: record the current time as first connect time
                 RatingState newState = new RatingState(firstConnectTime, rated, notificationShown);
@@ -56,6 +57,30 @@
         edit.putLong(STATE_FIRST_CONNECT_KEY_PRE + pid, ratingState.firstConnectTime).apply();
         edit.putBoolean(STATE_IS_RATED_KEY_PREFIX + pid, ratingState.rated).apply();
         edit.putBoolean(STATE_NOTIFICATION_SHOWN_KEY_PRE + pid, ratingState.notificationShown).apply();
+    }
+
+    /**
+     * Postpones the rating prompt for the given product: the waiting period starts over from the
+     * current time, and the notification counts as not yet shown. A product that is already rated
+     * is left as it is, since there is nothing more to ask for.
+     *
+     * @param pid the headset product id
+     * @return true if the prompt was postponed, false if the pid has no state or the product is
+     * already rated
+     */
+    public boolean remindLater(int pid) {
+        RatingState state = getState(pid);
+        if (state == null || state.rated) {
+            return false;
+        }
+
+        // Both values have to change together: with only the time moved, the shown flag would
+        // still mark the prompt as done, and with only the flag cleared, the old wait would
+        // already be over.
+        state.firstConnectTime = UptimeClock.wallTimeMillis();
+        state.notificationShown = false;
+        saveState(state, pid);
+        return true;
     }
 
     private static boolean isNeverConnected(long firstConnectTime) {
